Drinking cerveza_2 restores no hunger at all, yet it is set up like ordinary food. A player who is not hungry probably cannot drink it, which makes no sense for an item whose only effect comes from the drinking procedure. Drinking it also leaves nothing behind, unlike potions and other bottled drinks. The beer should be drinkable at any hunger level. Every drink outside creative mode should return an empty glass bottle: in the emptied slot when the last one is drunk, otherwise in the inventory, or dropped at the player's feet when there is no room.

Today the item is an ItemFood built with `super(0, 0.8f, false)`. The constructor's own comment works out that this gives zero hunger and zero saturation, so everything the drink does comes from `ProcedureCerveza1FoodEaten`, which `func_77849_c` calls after the inherited behaviour. The constructor sets a name, registry name, tab and a stack size of 64. Nothing in it marks the food as edible regardless of hunger, and nothing overrides the hook that finishes consumption. So the item behaves exactly like a plain food item, apart from the DRINK animation chosen in `func_77661_b`.

That causes two gaps. ItemFood probably only starts the use action when the player can eat, which usually means the hunger bar is not full. A drink that restores nothing is then locked behind hunger, and the procedure's effect is only reachable by players who happen to be hungry. The second gap is the container. Potions and other bottled drinks hand back an empty glass bottle. The beer is drawn with a drinking animation and sound, but it vanishes completely, which feels wrong for a bottled drink and loses the glass.

For the first gap, the fix is the standard always-edible flag on ItemFood, `func_77848_i()`, called at the end of the constructor. It is the same switch vanilla uses for items like golden apples, so the use action starts at full hunger too. I considered raising the hunger value instead so the item counts as food, but that would change what drinking does to the food bar. The point here is only to stop hunger from gating the drink, so the flag is the narrower tool.

For the bottle, I override `func_77654_b(ItemStack, World, EntityLivingBase)`, the finish-using hook, and call the super implementation first. That keeps everything the inherited code does: feeding, sound, statistics and the call into `func_77849_c`, and with it the procedure. It also keeps the existing order, with the inherited behaviour running before the procedure. Only after super returns do I decide what happens with the bottle. I rejected setting a container item, because that mechanism is for crafting grids and would not hand anything back when drinking. I also rejected putting the bottle logic into `func_77849_c`, because that hook has no way to replace the returned stack. Returning the bottle in place of an emptied stack is what makes the last drink end with the bottle in hand.

The branches follow how potions behave. If the consumer is not an `EntityPlayer`, the remaining stack comes back untouched. If the player is in creative mode, checked through `field_71075_bZ.field_75098_d`, there is no bottle either, just as potions give none in creative. Otherwise I build `new ItemStack(Items.field_151069_bo)`. If the remaining stack is empty, checked with `func_190926_b()`, the bottle itself is returned, so it takes over the slot the beer was in. If drinks are left, the bottle goes into `field_71071_by` through `func_70441_a`. When that fails because the inventory is full, `func_71019_a(bottle, false)` drops it, guarded by `!world.field_72995_K` so that only the server spawns the item entity. Skipping the drop when the inventory is full would quietly destroy glass, and the stack size of 64 makes that case realistic because the hand slot does not free up until the last drink.

Two examples. A player at full hunger holding 3 beers right-clicks: today probably nothing happens, since hunger is full. With the change the drink starts, the procedure runs as before, the stack returned from super holds 2, and one glass bottle lands in the inventory, or on the ground when every slot is taken. A hungry survival player holding a single beer drinks it: today the hand ends up empty. With the change super returns an empty stack, so the override returns the glass bottle and the hand holds one empty bottle. In creative mode both cases end exactly as they do now.

Edge cases: the bottle stack is created fresh on each call, so a partial insertion cannot leak into the next drink. `func_70441_a` runs on both sides, like the potion code does, and the server's inventory sync settles any mismatch. Non-player entities that somehow finish using the item get the untouched result from super. The procedure still receives only the player under the key "entity", and nothing in `func_77849_c` changes except its comment.

The imports need `net.minecraft.entity.EntityLivingBase` for the override's parameter type and `net.minecraft.init.Items` for the glass bottle. The file header says what the item does, so it has to mention the bottle and the hunger-independent drinking. The comment in `func_77849_c` gains a sentence that the procedure runs before the bottle is handed back, which matters if the procedure ever starts inspecting the inventory.

A test should pin down that a survival player at full hunger can start drinking. After drinking from a stack of several, the count drops by one and exactly one glass bottle appears in the inventory. Draining the last beer leaves a glass bottle in that slot. A full inventory produces a dropped bottle on the server only, and a creative player receives no bottle. It should also check that the procedure still fires once per drink.

@@ -3,7 +3,9 @@
  * to ProcedureCerveza1FoodEaten. The element queues a factory for the item, Forge injects the
  * registered item into the static holder, and registerModels binds it to its inventory model. Each
  * time the item is consumed, the overridden hook runs the inherited logic first and then calls the
- * procedure with a one-entry dependency map.
+ * procedure with a one-entry dependency map. Because it restores nothing, it can be drunk at any
+ * hunger level, and like a potion every drink outside creative mode leaves an empty glass bottle,
+ * which replaces the emptied stack, goes into the inventory, or is dropped if there is no room.
  */
 package net.mcreator.spainmod.item;
 
@@ -14,7 +16,9 @@
 import net.mcreator.spainmod.creativetab.TabSpainMod1;
 import net.mcreator.spainmod.procedure.ProcedureCerveza1FoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -61,6 +65,9 @@
 			setRegistryName("cerveza_2");
 			func_77637_a(TabSpainMod1.tab);
 			func_77625_d(64);
+			// Without this the player could only drink while hungry, even though the drink restores
+			// no hunger at all; its effect lives in the procedure, so it is always allowed.
+			func_77848_i();
 		}
 
 		@Override
@@ -70,9 +77,36 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack itemStack, World world, EntityLivingBase entity) {
+			// The inherited logic consumes one drink, including the call to func_77849_c below, so
+			// the procedure has already run by the time the bottle is handed back.
+			ItemStack remaining = super.func_77654_b(itemStack, world, entity);
+			if (!(entity instanceof EntityPlayer)) {
+				return remaining;
+			}
+			EntityPlayer player = (EntityPlayer) entity;
+			// Creative players keep no empties, matching how potions behave.
+			if (player.field_71075_bZ.field_75098_d) {
+				return remaining;
+			}
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			// The last drink of a stack turns straight into the bottle in the same slot.
+			if (remaining.func_190926_b()) {
+				return bottle;
+			}
+			// Otherwise the bottle goes into the inventory and falls at the player's feet when there
+			// is no room; only the server spawns the dropped item.
+			if (!player.field_71071_by.func_70441_a(bottle) && !world.field_72995_K) {
+				player.func_71019_a(bottle, false);
+			}
+			return remaining;
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// The inherited behaviour runs before the procedure, so the procedure sees the player
-			// after it.
+			// after it. This hook runs inside func_77654_b, so the procedure also runs before the
+			// empty bottle is handed back.
 			super.func_77849_c(itemStack, world, entity);
 			int x = (int) entity.field_70165_t;
 			int y = (int) entity.field_70163_u;
